When a saved daily report draft is reopened, attached local files that have since been deleted or moved silently vanish from it. The user should be told which attachments are gone, so that a report is not sent without them unnoticed.

On restoring a draft, the file part clears filePaths and refills it from the stored list. A path that does not start with "/" is always kept, and a path that does is kept only if the file still exists. There is no branch for a local file that is gone, so it is skipped and updateFileShow simply refreshes the view with a shorter list. Dropping the entry is right, since there is nothing left to upload, but the user gets no hint that the draft has changed since it was written.

I want to keep the filtering as it is and only collect what it rejects. The stored entry still carries its path, so the last path segment gives a name the user can probably recognise; the full path would be too long for a toast. Keeping the dead entry in filePaths and marking it in the view would be the other way, but then it would probably reach the upload and the next saved draft as well. One message after the loop also beats one per file, because several toasts in a row are easy to miss.

Take a draft with "/sdcard/a.doc", now deleted, and "upload/b.doc". Today filePaths ends up with only the second and nothing is said. Afterwards filePaths is the same, and the toast reads "以下附件已不存在：a.doc". If "/sdcard/c.xls" is missing too and comes after it, the names are joined as "a.doc, c.xls". Two missing files with the same name in different folders both appear, which I accept.

A draft without files, or with all of them present, must show no message, so the check on an empty list matters. The message comes after updateFileShow, so the attachment view is already refreshed by then. A test should pin down the kept list, the names in the message and the silence when nothing is missing. The stored draft format stays untouched.

@@ -184,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Names the local files that a stored draft lists but that no longer exist; shows nothing when
+	 * none is missing.
+	 */
+	private void showMissingFiles(ArrayList<String> fileNames) {
+		if (fileNames.size() > 0) {
+			teamToast.showToast("以下附件已不存在：" + TextUtils.join(", ", fileNames));
+		}
+	}
+
 	private void parseCacheJson(String json) {
 		try {
 			String picJson;
@@ -217,6 +227,7 @@
 			mCreate.updatePicShow();
 
 			filePaths.clear();
+			ArrayList<String> missingFiles = new ArrayList<String>();
 			if (!person.isNull("cacheFile")) {
 				picJson = textLogic
 						.deCodeUrl(person.getString("cacheFile"));
@@ -229,10 +240,14 @@
 						filePaths.add(itemData);
 					} else if (new File(filePath).exists()) {
 						filePaths.add(itemData);
+					} else {
+						// Remembered by name, so the user learns which attachment was dropped.
+						missingFiles.add(new File(filePath).getName());
 					}
 				}
 			}
 			mCreate.updateFileShow();
+			showMissingFiles(missingFiles);
 		} catch (Exception e) {
 		}
 	}
